Renaming a CSS selector does nothing today. The element accepts the new name, reports success by returning itself, and the stylesheet still holds the old text. We want a rename to change the selector in the document while its leading '.' or '#' stays as it is. Typing the name with that same prefix should work too and must not double it. A name that cannot stand as a plain CSS identifier, or a selector with no name to replace, should be refused with the platform's IncorrectOperationException, so that a rename never fails silently or breaks the stylesheet.

The whole problem sits in setName: its body is a single return this. The platform calls this method to make a declaration carry its new name, and a plain return is how an implementation says that it has done so. So a caller that asks for a new name gets an answer that looks like success while the selector's text is never touched. The class otherwise behaves like a proper named element: it offers a name identifier, and the caret offset skips the prefix so that navigation lands on the name. Renaming is the gap in that picture.

What has to change in the tree is only the name, not the whole selector. getNameIdentifier already answers where the name lives: it is documented as null only when there is no IDENTIFIER child. I build the rename on that method, so the piece of text that gets rewritten is the same piece the platform is told is the name. Looking up the node a second way inside setName would allow the two answers to drift apart later.

For the replacement itself I use LeafElement.replaceWithText. The usual alternative is to build a dummy stylesheet from text, parse it and lift the new identifier out of it. That needs the plugin's file type and a factory this class does not have, and it is a lot of machinery for swapping one token. The leaf call copies the token with new text and puts the copy in the old token's place under the parent, which is all I need. It relies on IDENTIFIER being a token and not a composite node, which is probably so, but I do not cast blindly: anything that is not a leaf, including a missing identifier, ends in an IncorrectOperationException. In that case the old behaviour would have been to return quietly, and that quiet return is exactly what I want to get rid of.

The prefix needs care, because I cannot assume whether the '.' is a separate token or part of the identifier's text. The comment on the caret offset only says that the selector has a one-character prefix, which fits both. So a small helper, prefixOf, returns the leading '.' or '#' of a text, or an empty string, and I apply it to the identifier's own text when composing the replacement. If the token is "title", the new token is the bare name; if it is ".title", the dot is carried over. The selector keeps its kind in both cases.

The same helper deals with what the user types. People think of a class as ".header", so typing the dot in a rename dialog is natural. I strip the typed prefix only if it equals the selector's own. Accepting either character would turn a request for "#header" on a class selector into ".header", which is not what was asked for. Left in place, the '#' fails the name check and the request is refused.

The name check is a pattern for a plain CSS identifier: an optional hyphen followed by a letter, an underscore or a non-ASCII character, or else two hyphens, and after that any mix of letters, digits, underscores, hyphens and non-ASCII characters. This refuses an empty name, "two words", "a.b" and "1col", each of which would leave the stylesheet meaning something else or not parsing. Backslash escapes are valid CSS, but I leave them out, since I would first have to check that the plugin's lexer takes them. The check runs before anything in the tree is touched, so a refused rename leaves the text as it was.

Take the selector ".title". With setName("header"), the present code returns the element and the text stays ".title". Under the new code the own prefix is ".", the bare name is "header", and the selector reads ".header". With setName(".header") the present code again leaves ".title", while the new code strips the dot and arrives at ".header", not "..header". With setName("#header") the element used to come back untouched; now the caller gets the exception and the text is still ".title".

If the composed text equals what the identifier already holds, I return without replacing, so renaming something to itself does not cause a needless document change. Successful calls still return this, as now. References to the selector in markup files are not the business of this method; each reference has to rewrite itself when the declaration is renamed, and whether the plugin's references do that still has to be checked.

Tests should pin down the text after a rename for a '.' selector and a '#' selector, with and without the typed prefix, and check that the rest of the rule is untouched. They should also assert the exception together with unchanged text for an empty name, a name with a space, one starting with a digit and one with the other prefix. I also bring the header comment and the one on getNameIdentifier up to date, since a null identifier now means that a rename is refused.

@@ -3,6 +3,7 @@
  * index stub, giving them a name, a caret offset, a name identifier, an icon and a navigation
  * presentation. The name comes from the selector text with its prefix stripped, and the
  * presentation combines that name with the location string and line number from FilePathUtil.
+ * Renaming rewrites only the name in the document; the '.' or '#' in front of it stays.
  */
 package com.huawei.ace.language.psi.mixin;
 
@@ -18,6 +19,10 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.impl.source.tree.LeafElement;
+import com.intellij.util.IncorrectOperationException;
+
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -30,6 +35,12 @@
 public abstract class ClassSelectorMixin extends StubBasedPsiElementBase<CssClassSelectorStub>
         implements CssClassSelector {
     private static final long serialVersionUID = 4817853738166820961L;
+
+    /**
+     * A plain CSS identifier, without prefix and without backslash escapes.
+     */
+    private static final Pattern SELECTOR_NAME = Pattern.compile(
+            "(--|-?[_a-zA-Z\\x{80}-\\x{10FFFF}])[-_a-zA-Z0-9\\x{80}-\\x{10FFFF}]*");
 
     public ClassSelectorMixin(@NotNull ASTNode node) {
         super(node);
@@ -48,9 +59,40 @@
         return this.getNode().getStartOffset() + 1;
     }
 
+    /**
+     * Replaces the name in the document and keeps the prefix: renaming ".title" to "header" or to
+     * ".header" gives ".header".
+     *
+     * @param name new name, with or without the prefix this selector already has
+     * @return this element
+     * @throws IncorrectOperationException if the name is not a plain CSS identifier, or if this
+     * selector has no name to replace
+     */
     @Override
     public PsiElement setName(@NotNull String name) {
+        String ownPrefix = prefixOf(getText());
+        String bareName = name.startsWith(ownPrefix) ? name.substring(ownPrefix.length()) : name;
+        if (!SELECTOR_NAME.matcher(bareName).matches()) {
+            throw new IncorrectOperationException("Not a valid selector name: '" + name + "'");
+        }
+
+        PsiElement identifier = getNameIdentifier();
+        ASTNode keyNode = identifier != null ? identifier.getNode() : null;
+        if (!(keyNode instanceof LeafElement)) {
+            throw new IncorrectOperationException("Selector has no name to replace: '" + getText() + "'");
+        }
+
+        // The identifier token may or may not include the prefix, so carry over whatever it has.
+        String oldText = keyNode.getText();
+        String newText = prefixOf(oldText) + bareName;
+        if (!newText.equals(oldText)) {
+            ((LeafElement) keyNode).replaceWithText(newText);
+        }
         return this;
+    }
+
+    private static String prefixOf(String text) {
+        return text.startsWith(".") || text.startsWith("#") ? text.substring(0, 1) : "";
     }
 
     /**
@@ -68,7 +110,7 @@
     }
 
     /**
-     * Null when the node has no IDENTIFIER child.
+     * Null when the node has no IDENTIFIER child; such a selector cannot be renamed.
      */
     @Override
     public PsiElement getNameIdentifier() {
